After the activity is recreated, for example on rotation or after the process is brought back, the pager shows the fragments the FragmentManager restored. The erif2 and erif3 fields, however, point at brand-new fragments built in onCreate that were never attached. refreshErif2 then reloads fragments nobody sees, or fails on ones that have no view, while the visible "1" and "3" lists stay stale. Refreshing should always reach the fragments that pages 1 and 2 really display, on a fresh launch and after recreation alike. The comments that describe the fields should say so accurately.

Today onCreate always builds four new EvectionReimbursementItemFragment instances, gives each a status and passes them to MyPagerAdapter in a list. erif2 and erif3 are kept in fields, and refreshErif2 calls setPage(1) and commonLoadData on exactly those two objects. On a fresh launch this works, because the adapter adds the listed fragments and the fields point at what the pager shows.

Recreation breaks it. super.onCreate runs before any of this, and it lets the FragmentManager restore the fragments the old activity had added. MyPagerAdapter is built on getSupportFragmentManager(), so it is probably a fragment pager adapter. Such adapters look up an existing fragment for a position before they ask for a new one, which means the restored fragments are reused. The fresh instances from the list are never added. erif2 and erif3 end up as detached objects with no view. commonLoadData on them either touches views that do not exist or updates an adapter nobody sees, and the lists on pages 1 and 2 are never reloaded.

Keeping the fields aimed at the wrong objects is the cause. Building the fragments differently cannot fix it, because the framework decides which instance survives. The fix is to ask the pager which fragment it really has at a position at the moment of the refresh.

PagerAdapter already offers this through its own contract. instantiateItem(container, position), bracketed by startUpdate and finishUpdate on the same container, returns the object for that page. Both kinds of fragment pager adapter return the fragment they already manage, whether it was restored or added earlier, and fall back to getItem only when none exists. I add a small private helper that does this bracket for one position and hands back the fragment. refreshErif2 resolves pages 1 and 2 through it before reloading, and stores the results back in erif2 and erif3, so the fields are right from then on.

I considered two other routes. One is to look the fragments up in onCreate right after setAdapter. That runs before the views restore their state, and a state-based pager adapter only rebuilds its own fragment list during that later restore, so the answer could be wrong. The other is to look up the FragmentManager's tag strings by hand. That depends on the adapter's internal naming, and I do not want to rely on it. Resolving lazily inside refreshErif2 avoids both problems. That method is called from the fragments or after returning from other screens, long after the pager has been populated.

The helper checks the returned object with instanceof. If it is somehow not an EvectionReimbursementItemFragment, the helper returns the fragment from the field instead of throwing a ClassCastException, so the method does no worse than today. The page numbers 1 and 2 come straight from the order comment in onCreate, where status "1" is page 1 and "3" is page 2. That comment already warns that the switch statements depend on the order. I extend it to say that refreshErif2 does too.

Consider a fresh launch where refreshErif2 is called while page 0 is showing. instantiateItem(fragmentVp, 1) finds the fragment the adapter added under that position, and that is the same object that was put in the list as erif2. Behaviour is identical to today: the same two fragments get setPage(1) and commonLoadData. If the method ran before the pager populated, instantiateItem would call getItem(1), add that same listed fragment, and the pager would reuse it later, so nothing is duplicated.

Now take a rotation followed by refreshErif2. Today erif2 is the unattached instance created by the second onCreate, and the reload misses the visible list. With the change, instantiateItem(fragmentVp, 1) returns the restored fragment that page 1 displays, and that one is reset to page 1 and reloaded. Page 2 works the same way. Pages 0 and 3 remain untouched, as the existing comment says.

Several comments become false and need mending. The class header says the second and third fragments are kept in fields so refreshErif2 can reload them. The field Javadoc says the same. The refreshErif2 Javadoc says the fields are null until onCreate, which now understates what the method depends on: the adapter must exist. The public names showPointIv1 to showPointIv4 and refreshErif2 keep their signatures, so the fragment's call to showPointIv2(false) and the test that opens the activity keep working unchanged.

A test should open the activity, recreate it, and call refreshErif2. It should check that the fragment at pager position 1 is the one that received setPage(1) and reloaded, and that no detached fragment was touched. A second case on a fresh launch should check that the fragment refreshed for position 1 is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts four list fragments in a ViewPager and keeps a RadioGroup in step with it, so tapping a
  * radio button flips the page and swiping checks the matching button. Each fragment is built with
- * its own status string. The second and third are kept in fields so refreshErif2 can reload them.
+ * its own status string. refreshErif2 reloads the second and third, resolving them through the
+ * adapter each time because a recreated activity shows restored fragments, not the new ones.
  * The four pointIv images are badge dots that other code toggles through the showPointIv methods.
  */
 package com.yd.mgstar.ui.activity;
@@ -48,8 +49,10 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
-     * Kept as fields because refreshErif2 reloads them; the first and fourth fragments are
-     * reachable only through the adapter's list.
+     * Last known fragments for pages 1 and 2. On a fresh launch they are the instances built in
+     * onCreate; after recreation the FragmentManager restores earlier fragments and the pager shows
+     * those instead, so refreshErif2 re-resolves both through the adapter before using them. The
+     * first and fourth fragments are reachable only through the adapter.
      */
     private EvectionReimbursementItemFragment erif2, erif3;
 
@@ -66,7 +69,9 @@
 
 
         // List order fixes the page index: status "0" is page 0, "1" page 1, "3" page 2 and "4"
-        // page 3. Both switch statements below depend on this order.
+        // page 3. Both switch statements below and refreshErif2 depend on this order. When the
+        // activity is recreated these new instances are not attached; the adapter hands back the
+        // fragments the FragmentManager restored, so they only take effect on a fresh launch.
         List<Fragment> fragmentList = new ArrayList<>();
         EvectionReimbursementItemFragment erif1 = new EvectionReimbursementItemFragment();
         erif1.setStatus("0");
@@ -182,12 +187,32 @@
 
     /**
      * Resets the second and third pages to page 1 and reloads them; the first and fourth are left
-     * alone. This must run after onCreate, because the fields are null until then.
+     * alone. The fragments are looked up through the adapter first, so the ones the pager really
+     * shows are reloaded even after the activity was recreated. This must run after onCreate,
+     * because the adapter and the fields are null until then.
      */
     public void refreshErif2() {
+        erif2 = findPageFragment(1, erif2);
+        erif3 = findPageFragment(2, erif3);
         erif2.setPage(1);
         erif2.commonLoadData();
         erif3.setPage(1);
         erif3.commonLoadData();
     }
+
+    /**
+     * Returns the fragment the pager holds at the given page. The adapter returns the fragment it
+     * already manages there, restored or added earlier, and only builds one when none exists. If
+     * the page holds something unexpected, the given fallback is returned unchanged.
+     */
+    private EvectionReimbursementItemFragment findPageFragment(int position,
+                                                               EvectionReimbursementItemFragment fallback) {
+        myPagerAdapter.startUpdate(fragmentVp);
+        Object item = myPagerAdapter.instantiateItem(fragmentVp, position);
+        myPagerAdapter.finishUpdate(fragmentVp);
+        if (item instanceof EvectionReimbursementItemFragment) {
+            return (EvectionReimbursementItemFragment) item;
+        }
+        return fallback;
+    }
 }
